Opening or deleting a folder can reach into a different folder. A folder's videos are picked with a LIKE pattern built straight from its path. So a `%` or `_` in a folder name acts as a wildcard, and a folder whose name differs only in letter case is treated as the same folder. Deleting "My_Movies" can then remove files from "MyXMovies". A path with a trailing slash, or the root, finds nothing. A folder should give exactly the videos directly inside it, both for listing and for deleting, and the grouping into folders should agree with it.

Today `fetchVideosByFolder` passes two patterns to `fetchVideos`: `path + "/%"` for `DATA LIKE ?` and `path + "/%/%"` for `DATA NOT LIKE ?`. The first keeps everything under the folder. The second drops anything one or more levels deeper. The folder path goes into the pattern unchanged, so the database reads every `%` and `_` in the folder name as wildcards, not as the characters they are.

The worst effect is in deletion. `deleteFolders` builds its id list purely from `fetchVideosByFolder(path)` and hands it to `deleteVideos`, which deletes both the file and the row. Take a folder at /s/My_Movies and a second one at /s/MyXMovies holding a.mp4. The pattern /s/My_Movies/% matches /s/MyXMovies/a.mp4, because `_` matches the X. That video then appears in My_Movies' list and is deleted with it. The folders fragment calls `deleteFolders` with the folder paths, and the videos list fragment uses `fetchVideosByFolder` with the stored folder path. Both paths hit this.

Case is a second source of the same mistake. SQLite's LIKE ignores case for ASCII letters. So asking for /s/Movies also returns /s/movies/b.mp4. Yet `fetchFolders` groups by the exact string of each parent directory, so it lists /s/Movies and /s/movies as two separate folders. Opening either one shows the videos of both, and deleting either one deletes both. Whatever the storage's own case rules are, this code already treats the two as distinct folders. Fetching should treat them the same way.

There are two smaller gaps of the same kind. A path that ends in a separator, such as /s/Movies/, becomes /s/Movies//%, which matches nothing. The root / becomes //%, which also matches nothing. The first is not how `fetchFolders` writes a folder, but the method takes any string.

The cure I want rests on one idea. A folder is the exact string that `File` returns as a video's parent, and both directions use that string. A small `parentPath(data)` helper returns `new File(data).getParent()`. `fetchFolders` keys its map on it. `fetchVideosByFolder` keeps a row only if its `parentPath` equals the asked path, normalised through `new File(path).getPath()`. For a file at /s/Movies/a.mp4, the old key `dir.getPath()` and the new parent string are the same, and the folder's name taken from `new File(dirPath).getName()` is the same as the old `dir.getName()`. So grouping yields the same folders as before. The only difference is that the key now comes from the same helper the filter compares against.

I still want the query to narrow the rows. Pulling every video and filtering in Java would also be correct, but it would read the whole table each time a folder opens. So the patterns stay, made literal. An `escapeLike` helper puts an escape character in front of the escape character itself, `%` and `_`. The selection says `LIKE ? ESCAPE '\'` and `NOT LIKE ? ESCAPE '\'`, with the character held in one `LIKE_ESCAPE` constant so the clause and the helper cannot drift apart. Backslash is escaped first in effect, because the loop handles each character once and never rescans what it has added.

I also considered switching to GLOB, which respects case. But GLOB has its own metacharacters (`*`, `?`, `[`), which would need bracket escaping, and that is easier to get wrong than LIKE's single escape character. It would also do nothing for trailing separators. The Java comparison is needed for case anyway, because escaping cannot make LIKE case-sensitive. With escaped LIKE for narrowing plus an exact string check for correctness, each part does one clear job.

The prefix comes from a `folderPrefix` helper. It appends `File.separator` unless the folder already ends in one. That keeps /s/Movies as /s/Movies/, which is what the patterns used before, and leaves the root / as /. Because `new File(path).getPath()` strips trailing separators except on the root, /s/Movies/ now normalises to /s/Movies and finds its videos. The root now finds the videos stored directly in /, whose parent string is /. The deeper pattern is the prefix plus `%/%`, which is the old `path + "/%/%"` for ordinary paths.

Here are two examples.

For path /s/My_Movies, the old patterns /s/My_Movies/% and /s/My_Movies/%/% return /s/MyXMovies/a.mp4 along with the folder's real videos. The new first pattern is /s/My\_Movies/% with backslash as escape. It matches only names that really contain the underscore, and the parent check agrees.

For path /s/Movies, with videos at /s/Movies/a.mp4 and /s/movies/b.mp4, the old query returns both. The new query still returns both, because LIKE folds case. Then the parent of b.mp4 is /s/movies, which is not /s/Movies, so only a.mp4 is kept.

Order matters to the videos list. `fetchVideos` sorts newest first. The filter walks `candidates` in order and appends, so the result keeps that order. For a folder without odd characters and without a case twin, the result is the same list as today.

There are edge cases to settle. A row whose `DATA` has no parent would give a null parent. `folder.equals(null)` is false, so such a row is simply not in any folder's list. In `fetchFolders`, a null key still ends in a `NullPointerException` at `new File(dirPath)`, just as `dir.getPath()` failed before. I am not changing that here. An empty path normalises to an empty string, and no absolute media path has an empty parent, so it finds nothing.

The comments have to follow. The file header should say what a folder is and that lookalike names are kept apart. The `deleteFolders` comment should say that only the exact folder's videos are gathered. The old example comment in `fetchVideosByFolder` stays true and gains a note about escaping. `formatDuration`, `deleteVideos` and the callers' signatures do not change.

A test should pin down the following. `escapeLike` should turn My_Movies into My\_Movies, 100% into 100\%, and a backslash into two. `folderPrefix` should give /s/Movies/ for /s/Movies and / for /. Against a media store holding /s/My_Movies/a.mp4, /s/MyXMovies/b.mp4, /s/movies/c.mp4 and /s/Movies/d.mp4, `fetchVideosByFolder` should return exactly one video for each of /s/My_Movies and /s/Movies. A call with /s/Movies/ should return the same as /s/Movies. `deleteFolders` on /s/My_Movies must leave b.mp4 and its row in place. `fetchFolders` over the full list should give four folders whose paths, passed back one by one, partition the videos.

@@ -4,6 +4,10 @@
  * fetched list by each file's parent directory. Deletion is by id: deleteFolders first collects
  * the ids of each folder's direct videos, then deleteVideos looks up each id's path, removes the
  * file and afterwards the row.
+ * A folder is the exact string File gives as a video's parent: fetchFolders groups by it, and
+ * fetchVideosByFolder keeps only videos whose parent equals the asked path. A folder name holding
+ * % or _, or one differing only in letter case, never draws in another folder's videos, neither
+ * for reading nor for deleting.
  */
 package zenbezo.xxplayer.hotvideoplayer.Utils;
 
@@ -40,6 +44,11 @@
             MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.TITLE,
             MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION,
             MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE};
+    /**
+     * Escape character for LIKE patterns built from folder paths, so that % and _ in a name match
+     * themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private ContentResolver contentResolver;
 
@@ -52,13 +61,30 @@
     }
 
     /**
-     * The videos directly in the folder at path, not those of its subfolders.
+     * The videos directly in the folder at path, not those of its subfolders. The folder must be
+     * the exact parent of each video: a name holding % or _ matches only itself, a folder that
+     * differs only in letter case is another folder, and trailing separators in path are ignored.
      */
     public ArrayList<Video> fetchVideosByFolder(String path) {
+        String folder = new File(path).getPath();
+        String prefix = escapeLike(folderPrefix(folder));
         // For path /s/Movies, /s/Movies/a.mp4 passes the first pattern, and /s/Movies/x/b.mp4
-        // passes it too but is dropped by the second.
-        return fetchVideos(MediaStore.Video.Media.DATA + " LIKE ? AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?",
-                new String[]{path + "/%", path + "/%/%"});
+        // passes it too but is dropped by the second. The only wildcards are the ones appended
+        // here; any % or _ of the folder itself is escaped.
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        ArrayList<Video> candidates = fetchVideos(MediaStore.Video.Media.DATA + like + " AND "
+                        + MediaStore.Video.Media.DATA + " NOT" + like,
+                new String[]{prefix + "%", prefix + "%/%"});
+        // LIKE ignores case for ASCII letters, so /s/movies/a.mp4 still comes back for /s/Movies;
+        // comparing the parent as a plain string keeps only the folder asked for, in the same
+        // newest-first order.
+        ArrayList<Video> videos = new ArrayList<>();
+        for (Video video : candidates) {
+            if (folder.equals(parentPath(video.getData()))) {
+                videos.add(video);
+            }
+        }
+        return videos;
     }
 
     /**
@@ -69,11 +95,13 @@
         // list, the folder of the newest video comes first.
         Map<String, Folder> folders = new LinkedHashMap<>();
         for (Video video : videos) {
-            File dir = new File(video.getData()).getParentFile();
-            Folder folder = folders.get(dir.getPath());
+            // The key is the same parent string fetchVideosByFolder compares with, so a folder's
+            // path passed back there yields exactly the videos counted here.
+            String dirPath = parentPath(video.getData());
+            Folder folder = folders.get(dirPath);
             if (folder == null) {
-                folder = new Folder(dir.getName(), dir.getPath());
-                folders.put(dir.getPath(), folder);
+                folder = new Folder(new File(dirPath).getName(), dirPath);
+                folders.put(dirPath, folder);
             }
             // Counts and sizes accumulate on the one Folder per directory, so a directory with two
             // videos yields one entry holding both.
@@ -102,7 +130,8 @@
         List<Long> ids = new ArrayList<>();
         for (String path : paths) {
             // All ids are gathered first and then removed in one deleteVideos pass; videos of
-            // subfolders are not included.
+            // subfolders are not included, nor those of folders whose paths only resemble this
+            // one in letter case or through % and _.
             for (Video video : fetchVideosByFolder(path)) {
                 ids.add(video.get_ID());
             }
@@ -140,6 +169,38 @@
     }
 
     /**
+     * The path of the folder that holds the file at data, in the form File gives it; the one key
+     * used both to group videos into folders and to pick a folder's videos.
+     */
+    private static String parentPath(String data) {
+        return new File(data).getParent();
+    }
+
+    /**
+     * The folder path with one separator at its end, so that only entries inside the folder share
+     * it as a prefix: /s/Movies gives /s/Movies/, and the root / stays /.
+     */
+    static String folderPrefix(String folder) {
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
+
+    /**
+     * Makes text match itself in a LIKE pattern with LIKE_ESCAPE as escape character: the escape
+     * character, % and _ each get the escape character in front. My_Movies gives My\_Movies.
+     */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * h:mm:ss from an hour on, m:ss below it.
      */
     static String formatDuration(long millis) {
